A hideable feedback does not hide itself. It only records when its last value arrived and waits for NotificationHandler to notice that the display time has passed. How late it disappears therefore depends on how often something outside checks it. Changing the display time while a value is on screen has no effect on that value either. The feedback should disappear on its own once its display time has passed since the last value. A value that arrives earlier should restart the wait, and a new display time should apply at once. NotificationHandler must keep working as it does today.

Today the container does very little about hiding. `show()` stamps `lastDisplayedTime` with the current wall-clock time and makes the view visible. `hideFeedback()` makes it invisible. `isHideable()` reports whether `hideAfter` is positive. The class comment says in so many words that NotificationHandler does the hiding once the display time has passed since the last value. So the decision of when to hide lives entirely outside the class, and is built from the getters `getLastDisplayedTime()` and `getHideAfter()`.

That split has a real cost. The container knows exactly when its value arrived and exactly how long it should stay, yet it cannot act on that. Whatever drives NotificationHandler's loop over the feedback views decides the real hiding moment. If the feedback is set to 2.5 seconds and the check runs now and then, the feedback stays for 2.5 seconds plus whatever is left until the next check. A second weakness is `setHideAfter`. It only rewrites the number, so a feedback already on screen keeps its old deadline in practice.

I want the container to own its own deadline. The Android view it already holds offers exactly the tool for that: `View.postDelayed` and `View.removeCallbacks`. These are plain platform calls on the same `view` field the class already uses for `setVisibility`. I keep one `Runnable` field that calls `hideFeedback()`. Each time a value is shown, any pending run of it is removed and, if the feedback is hideable, it is posted again with `hideAfter` as the delay. Every new value therefore restarts the wait from zero, which is what the comments on `updateTextFeedback` and `updateVolumeFeedback` already promise with "restarts the display time".

There is another way to get timely hiding: run a timer inside NotificationHandler, or poll more often. Both keep the logic away from the only object that has the facts. Both also still need the container's getters to be read together by someone else. Posting on the view also puts the hide on the thread that owns the view, which is where `setVisibility` belongs. I also keep the existing public surface. `hideFeedback()`, `isHideable()`, `getLastDisplayedTime()` and `getHideAfter()` stay as they are, so NotificationHandler can go on calling them. If it still hides a feedback itself, the outcome is the same: the view goes invisible and the pending run is dropped.

For that cooperation to be clean, `hideFeedback()` now removes the pending runnable before hiding. It also records the state in a new `hidden` flag, which `show()` clears. I add `isHidden()` and `isDueForHiding(long now)`. The second answers "hideable, currently showing a value, and the display time has passed". An outside caller can then ask the container instead of redoing the arithmetic. `isDueForHiding` requires `lastDisplayedTime > 0`, so a container that has never received a value is never reported as due. This matters because `lastDisplayedTime` starts at 0, and `now - 0` would otherwise look like an enormous elapsed time.

`setHideAfter` gets the most careful treatment. The constructors call it before any value has arrived, and at that point nothing may be scheduled. It returns early when `lastDisplayedTime` is 0, and it does the same when the feedback is already hidden, since the next value will schedule afresh. Otherwise it computes the remaining time as the new `hideAfter` minus the time elapsed since the last value. If the feedback is hideable and nothing remains, it hides right away. Otherwise it reschedules with the remainder. When the new display time is 0 or less, `scheduleHide` only removes the pending run and posts nothing, so the feedback stays shown. That matches the field comment that 0 or less keeps the feedback shown.

Initialisation order matters for `hideRunnable`. As an instance field with an initializer, it is assigned after the `super(...)` call and before the rest of the constructor body. So it already exists when the constructors call `setHideAfter`, and in any case that early call returns before touching it. The `view` field is set by the superclass constructor and is used here only after that. If a value arrives before the view is attached to a window, the platform probably queues the posted runnable until attachment. That is acceptable, because the hide then simply happens a little after the view appears.

Here is one example. With a display time of 2.5, `hideAfter` is 2500. A value at time 10000 used to set `lastDisplayedTime` to 10000 and then wait for an outside check at some point after 12500. Now it also posts a hide due at 12500. Another value at 11000 removes that and posts one due at 13500, and the feedback disappears then with no outside help. Now suppose that at 11800 the display time is changed to 1.0. Before, the value stayed until an outside check compared against the new 1000. Now the remaining time is 1000 − 800 = 200, so a hide is posted 200 ms later. Changing it to 0.5 instead gives −300, so the feedback hides immediately.

A second example involves a non-hideable feedback with display time 0. `show()` still calls `scheduleHide`, which removes nothing meaningful and posts nothing, because `isHideable()` is false. `isDueForHiding` returns false for any `now`. Behaviour for these feedbacks is therefore exactly what it is today: they stay visible.

Callers see no breaking difference. Both constructors keep their signatures, so the text and volume feedback processors compile and behave as before. The type check on the container elsewhere is unaffected. What callers will notice is that hideable feedbacks now disappear on time without being asked, and that a new display time takes effect on the value currently shown. The class comment is rewritten to say this and to mention the new query. The `setHideAfter` comment now describes the immediate effect.

A test should pin down the following. A hideable container hides after exactly `hideAfter` from its last value. A second value before that pushes the hide back. Calling `hideFeedback()` early leaves no pending run that would fire later. A non-hideable container never hides itself. `setHideAfter` while shown reschedules with the remainder, hides at once when the remainder is not positive, and cancels hiding when set to 0. `isDueForHiding` must be false before any value, false once hidden, and true only at or after `lastDisplayedTime + hideAfter`. The `>=` comparison makes the boundary itself count as due.

@@ -14,8 +14,10 @@
 
 /**
  * Holds the views of a text or volume feedback and shows each value that arrives for it. A
- * positive display time makes the feedback hideable: NotificationHandler hides it once the display
- * time has passed since the last value.
+ * positive display time makes the feedback hideable: the container hides itself once the display
+ * time has passed since the last value, and a value arriving before then restarts the wait.
+ * NotificationHandler may still call hideFeedback() itself; isDueForHiding(long) tells whether the
+ * display time has passed.
  */
 public class FeedBackViewContainer extends PageElementViewContainer {
     private static final String LOG_TAG = FeedBackViewContainer.class.getSimpleName();
@@ -28,6 +30,19 @@
      */
     private long hideAfter;
     private long lastDisplayedTime = 0;
+    /**
+     * True once the feedback has been hidden and no value has arrived since.
+     */
+    private boolean hidden = false;
+    /**
+     * Posted on the view to hide the feedback when its display time runs out.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFeedback();
+        }
+    };
 
     public FeedBackViewContainer(TextFeedback feedback, TextView textView, double displayTime, Object element,
                                  float cellWidth, float cellHeight, boolean hasActionbar) {
@@ -78,15 +93,41 @@
 
     private void show() {
         lastDisplayedTime = new Date().getTime();
+        hidden = false;
         view.setVisibility(View.VISIBLE);
+        scheduleHide(hideAfter);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the given delay, if the feedback is hideable.
+     */
+    private void scheduleHide(long delay) {
+        view.removeCallbacks(hideRunnable);
+        if (isHideable()) {
+            view.postDelayed(hideRunnable, delay);
+        }
     }
 
     public void hideFeedback() {
+        view.removeCallbacks(hideRunnable);
+        hidden = true;
         view.setVisibility(View.INVISIBLE);
     }
 
     public boolean isHideable() {
         return hideAfter > 0;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * @param now time in milliseconds, as from new Date().getTime()
+     * @return true if the feedback is hideable, shows a value, and its display time has passed
+     */
+    public boolean isDueForHiding(long now) {
+        return isHideable() && !hidden && lastDisplayedTime > 0 && now - lastDisplayedTime >= hideAfter;
     }
 
     public long getLastDisplayedTime() {
@@ -98,10 +139,23 @@
     }
 
     /**
+     * Takes effect at once: if a value is shown, the feedback hides when the new display time has
+     * passed since that value, right away if it already has, and stays shown if the new display
+     * time is 0 or less.
+     *
      * @param displayTime seconds, e.g. 2.5 hides the feedback 2500 ms after its last value
      */
     public void setHideAfter(double displayTime) {
         this.hideAfter = (long) (displayTime * 1000);
+        if (lastDisplayedTime == 0 || hidden) {
+            return;
+        }
+        long remaining = hideAfter - (new Date().getTime() - lastDisplayedTime);
+        if (isHideable() && remaining <= 0) {
+            hideFeedback();
+        } else {
+            scheduleHide(remaining);
+        }
     }
 
     public View getLayout() {
